The fallback that reads the vold mount listing from the shell assumes that every line has exactly the layout "device on path …" with single spaces. A line whose mount path is the second field, such as the "/dev/block/vold/x /storage/sdcard1 vfat rw" example in the code's own comment, yields a bogus relative path like "vfat". Shell error text is taken as a path, and short or blank lines crash with an index exception. Both listing layouts should give the real mount path, and unusable or repeated lines should be ignored. A listing with no usable line should fail with the usual storage error.

When no mount points come from the platform service, getExternalFilesDirs falls back to getMountPointFiles. That method runs "mount | grep /dev/block/vold" through the shell, merges stderr into stdout, trims the text and hands it to parseMountFiles. That method splits the text on "\n", splits each line on single spaces and takes element 2 as the mount path. The single-line branch does the same without splitting into lines.

The parser's own comment already shows what goes wrong. It says "/dev/block/vold/x /storage/sdcard1 vfat rw" yields /storage/sdcard1. Split on " ", that line gives "/dev/block/vold/x", "/storage/sdcard1", "vfat", "rw", so index 2 is "vfat" and the result is File("vfat"), a relative path. Only the other common layout, "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw)", puts the path at index 2, and that is the only layout handled correctly today. The cause is a fixed field index, while the path sits after an optional "on" word.

There are other brittle spots. Splitting on a single space means two spaces or a tab shift the fields. Splitting on "\n" leaves a trailing "\r" on each line but the last if the listing has carriage returns. A line with fewer than three fields, such as a bare device name, throws ArrayIndexOutOfBoundsException, and that escapes getExternalFilesDirs as an unchecked exception although the method declares SdCardException. Because stderr is merged, a message like "sh: mount: not found" can reach the parser; it yields File("not"). Nothing rejects a path that repeats, so two lines for the same path become two MountPoint objects. Later listener registration and state checks would then run twice for one volume.

My plan is to treat each line on its own and decide whether it holds a usable path. I trim the line, split it on runs of whitespace, and look at the second and third fields, in that order, for the first one that starts with "/". The first field is the device and is never the mount path. The second field is the path in the plain layout, and the third is the path when the second is "on". Options and filesystem types never start with a slash, so they are not picked up. A line where neither field qualifies gives no path and is skipped.

I chose this over simply testing for the literal word "on" because the absolute-path test also rejects error text and other junk, and it does not need the exact wording of either layout. I also considered scanning every field for a slash. That is looser than needed and could pick up a slash inside an option string further along the line, so I limit the search to those two positions.

For the line structure, I split on an optional carriage return followed by a newline. The single-line case then needs no separate branch: a text without a newline becomes an array of one line. A blank line trims to an empty string, which split turns into one empty field. The loop over fields 1 and 2 then never runs, so blank lines drop out without a special check.

Repeated paths are kept only once, in the order of first appearance, by checking the collected list before adding. File.equals compares path strings, and the constructor drops a trailing slash, so "/storage/sdcard1" appearing twice collapses into one entry. Order matters a little: the collected files become mount points in that order, and unmountAll reverses the list to handle nested mounts first.

Since unusable lines are now skipped, parseMountFiles can return an empty array for text that is not empty. getMountPointFiles already throws SdCardException for an empty listing. I add a second check after parsing that throws the same kind of exception with a message saying that no usable mount path was found. Callers of getExternalFilesDirs already have to handle SdCardException, so the failure surfaces through a channel they expect instead of an index exception or a relative File. The existing message for an empty listing stays as it is.

The rest of the flow around the fallback does not change. getExternalFilesDirs still appends one mount point per file when the service list is empty. collectStoragePaths still filters by isMounted and appends the external storage directory. The only difference is that the files it receives are now real absolute mount paths.

Two examples with concrete values. Take the listing "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,dirsync 0 0". Today it yields File("vfat"); with the new parsing, field 1 starts with a slash and the result is File("/storage/sdcard1"). Now take "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw)\nsh: mount: not found". Today it gives /storage/sdcard1 and "not". With the new parsing, the first line gives /storage/sdcard1 through field 2 because field 1 is "on". The second line has "mount:" and "not" in positions 1 and 2, neither absolute, so it is skipped and the result holds one file. A listing consisting only of "/dev/block/vold/179:1" throws ArrayIndexOutOfBoundsException today and SdCardException afterwards.

Some comments have to follow the behaviour. The comment on MOUNT_LIST_COMMAND says the third space-separated field is taken. The comment inside parseMountFiles has the wrong example result and mentions the index exception. The comment before the empty-listing check only covers the empty case. I also give getMountPointFiles a short description, because it is public and its failure cases now include a listing with no usable line. The field positions and separators become named constants next to the command, so the comment there can describe them in one place.

Tests should pin down both layouts yielding the same path. They should also cover tabs and repeated spaces between fields, "\r\n" line ends, a blank line in the middle being ignored, a line shorter than two fields being skipped instead of throwing, and shell error text being skipped. Further cases are a path listed twice producing one entry with first-seen order kept, and a listing made only of unusable lines making getMountPointFiles throw SdCardException.

@@ -32,10 +32,15 @@
 public abstract class BaseSdCardManager implements SdCardManager {
 
     /**
-     * The grep keeps only mount lines for vold block devices; parseMountFiles takes the third
-     * space-separated field of each line as the mount path.
+     * The grep keeps only mount lines for vold block devices. parseMountFiles splits each line on
+     * whitespace and takes the first absolute path among the second and third fields, which covers
+     * both "device path type options" and "device on path type options" listings.
      */
     private static final String MOUNT_LIST_COMMAND = "mount | grep /dev/block/vold";
+    private static final String LINE_SEPARATOR_PATTERN = "\\r?\\n";
+    private static final String FIELD_SEPARATOR_PATTERN = "\\s+";
+    private static final int FIRST_PATH_FIELD = 1;
+    private static final int LAST_PATH_FIELD = 2;
     protected static final String EJECT_STATE = "eject";
     protected static final String BAD_REMOVAL_STATE = "bad_removal";
     private static final int BUFFER_SIZE = 1024;
@@ -379,6 +384,11 @@
     }
 
 
+    /**
+     * Runs the vold mount listing and returns the mount path of every usable line, in listing
+     * order and without repeats. Throws SdCardException when the listing is empty or holds no
+     * usable line.
+     */
     public File[] getMountPointFiles() throws SdCardException {
 
         final StringBuilder output = new StringBuilder();
@@ -403,30 +413,50 @@
         }
 
         // IO failures and interruptions are only logged above; an empty or missing listing then
-        // becomes an SdCardException here.
+        // becomes an SdCardException here, and so does a listing without any usable mount path.
         if (output.toString().trim().isEmpty()) {
             throw new SdCardException("[BaseSdCardManager][getExternalFilesDirs] no external storage found");
         }
 
-        return parseMountFiles(output.toString().trim());
+        final File[] files = parseMountFiles(output.toString().trim());
+        if (files.length == 0) {
+            throw new SdCardException("[BaseSdCardManager][getExternalFilesDirs] no usable mount path found");
+        }
+        return files;
     }
 
     private static File[] parseMountFiles(String output) {
-        final File[] result;
-
-        // Both branches take the third field of each line split on single spaces. A line with
-        // fewer than three fields throws ArrayIndexOutOfBoundsException. E.g. "/dev/block/vold/x
-        // /storage/sdcard1 vfat rw" yields /storage/sdcard1.
-        if (output.contains("\n")) {
-            String[] mountPointLines = output.split("\n");
-            result = new File[mountPointLines.length];
-            for (int i = 0; i < mountPointLines.length; i++) {
-                result[i] = toFile(mountPointLines[i].split(" ")[2]);
-            }
-        } else {
-            result = new File[]{toFile(output.split(" ")[2])};
-        }
-        return result;
+        // Each line is split on runs of whitespace, so tabs, repeated spaces and "\r\n" line ends
+        // do not shift the fields. E.g. "/dev/block/vold/x /storage/sdcard1 vfat rw" and
+        // "/dev/block/vold/x on /storage/sdcard1 type vfat" both yield /storage/sdcard1. Blank or
+        // short lines and lines without an absolute path, such as shell error text, are skipped,
+        // and a path that repeats is kept only once. The result is empty if no line is usable.
+        final List<File> result = new ArrayList<>();
+        for (String line : output.split(LINE_SEPARATOR_PATTERN)) {
+            final String mountPath = extractMountPath(line);
+            if (mountPath == null) {
+                continue;
+            }
+            final File file = toFile(mountPath);
+            if (!result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the first field among the second and third that starts with "/", or null when the
+     * line has none.
+     */
+    private static String extractMountPath(String line) {
+        final String[] fields = line.trim().split(FIELD_SEPARATOR_PATTERN);
+        for (int i = FIRST_PATH_FIELD; i <= LAST_PATH_FIELD && i < fields.length; i++) {
+            if (fields[i].startsWith("/")) {
+                return fields[i];
+            }
+        }
+        return null;
     }
 
     private static File toFile(String s) {
